The hero list can only scroll vertically. A host that wants to embed it as a horizontal strip, for example under a header or inside a wider screen, has no way to ask for that and would have to copy the whole fragment. I want a way to create the fragment with a chosen list direction, either horizontal or vertical, that survives the fragment being recreated. A fragment created the usual way must keep today's vertical list. An invalid direction should be rejected when the fragment is created, rather than failing later while the views are set up.

Today setupViews builds the layout manager with `new LinearLayoutManager(getContext())`, and the comment above it notes that a context-only LinearLayoutManager lays items out vertically. The orientation is hard-wired, and the class comment at the top also promises only a vertical list. The fragment reads no arguments at all, so a host cannot pass any preference in.

Fragment arguments are the natural carrier for the choice. The fragment already has a public no-argument constructor that builds its lazies, and the framework probably recreates it through that constructor after process death or a configuration change. A constructor parameter would be lost at that point. A Bundle set through setArguments is restored along with the fragment. So I will add a public static factory that takes an orientation, stores it under a public key in a fresh Bundle, and returns the fragment. The key is public so that hosts that build their own argument bundles can use the same name.

setupViews will then read the value through a small helper and use the three-argument LinearLayoutManager constructor with reverseLayout set to false. Items keep their present order, and only the direction changes. I considered switching to GridLayoutManager or exposing reverse layout too, but the adapter is AdHelper. It probably mixes ad and hero items, and a grid would need span rules I can't ground in this class. Direction alone is the small, safe option.

I am using the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants (0 and 1) because RecyclerView is already imported, which keeps the imports unchanged. The factory rejects anything else with an IllegalArgumentException of the form "invalid orientation: N". LinearLayoutManager would reject such a value anyway, but only when setupViews runs. Failing in the factory puts the error at the call site that made the mistake.

The reading side has to be lenient, because arguments can come from elsewhere. If getArguments is null, which is what the existing no-argument construction gives, the helper returns VERTICAL. If the bundle has no orientation entry, getInt's default also gives VERTICAL. If the bundle holds some other integer set by hand, the helper maps everything except HORIZONTAL to VERTICAL. That way setupViews never hands LinearLayoutManager an illegal value, and every existing way of creating the fragment keeps today's layout. I am calling the helper getListOrientation rather than getOrientation so it is less likely to collide with anything BaseFragment might already declare.

Here is how some inputs play out. A fragment from `new HeroListFragment()` has null arguments, so setupViews builds `new LinearLayoutManager(context, 1, false)`. That is the same vertical, non-reversed layout the context-only constructor gives today. `newInstance(RecyclerView.HORIZONTAL)` stores 0, and setupViews builds a horizontal manager. `newInstance(5)` throws "invalid orientation: 5" immediately and never produces a fragment. A fragment whose arguments were filled by hand with 7 under the key falls back to vertical.

Nothing else in the fragment depends on the direction. The adapter, the ad request gated on hasRealInStore, and the observer wiring in onLoadData and onDestroy stay as they are. The comments need updating, though. The header line saying setupViews gives the RecyclerView a plain LinearLayoutManager, and the inline comment about the context-only constructor, would both become misleading. I will reword them to say the orientation comes from the arguments and defaults to vertical. Whether the item layouts look good horizontally is a concern for the hosts that opt in. The default path does not change.

A test should pin down four things. First, a fragment created without arguments gets a vertical, non-reversed LinearLayoutManager on rlvShotBead after setupViews. Second, newInstance with HORIZONTAL yields a horizontal manager, and the argument survives a recreation through the saved state. Third, newInstance with an out-of-range value throws IllegalArgumentException with the value in its message. Fourth, an arbitrary integer placed directly into the arguments falls back to vertical rather than crashing in setupViews.

@@ -2,8 +2,9 @@
  * Shows a vertical list fed by HeroDetailViewModel. onLoadData starts the hero-loading job through
  * ViewModelLauncher with action, error and finish handlers. It then observes the view model's hero
  * list LiveData with this fragment as owner, and onDestroy removes those observers. setupViews
- * gives the RecyclerView a LinearLayoutManager and uses AdHelper, built from the host activity and
- * the ad container, as the adapter. It requests an ad only when InStoreChecker reports
+ * gives the RecyclerView a LinearLayoutManager whose orientation comes from the fragment arguments
+ * (vertical unless the fragment was created for a horizontal list) and uses AdHelper, built from
+ * the host activity and the ad container, as the adapter. It requests an ad only when InStoreChecker reports
  * hasRealInStore.
  */
 package com.quatevel.qualitymonster.home.fragment;
@@ -62,6 +63,25 @@
     public final Lazy binding;
     public final Lazy viewModel;
     public final Lazy adHelper;
+
+    /** Key of the optional argument that selects the direction of the hero list. */
+    public static final String ARG_ORIENTATION = "orientation";
+
+    /**
+     * Creates a fragment whose list runs in the given orientation, either RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. The value is kept in the fragment arguments, so it survives
+     * recreation. A fragment built with the no-argument constructor keeps the vertical list.
+     */
+    public static HeroListFragment newInstance(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        HeroListFragment fragment = new HeroListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public HeroListFragment() {
         final class BindingInflater extends Lambda<FragmentHeroListBinding> implements Function0<FragmentHeroListBinding> {
@@ -163,8 +183,9 @@
 
     @Override
     public void setupViews() {
-        // A LinearLayoutManager built from a context alone lays items out vertically.
-        getBinding().rlvShotBead.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The orientation comes from the fragment arguments and is vertical unless the fragment was
+        // created for a horizontal list. Items are never laid out in reverse.
+        getBinding().rlvShotBead.setLayoutManager(new LinearLayoutManager(getContext(), getListOrientation(), false));
         // Reading adHelper runs AdHelperCreator if needed, which requires the fragment to be
         // attached to an AppCompatActivity at this point.
         getBinding().rlvShotBead.setAdapter((AdHelper) adHelper.getValue());
@@ -188,4 +209,17 @@
     public final FragmentHeroListBinding getBinding() {
         return (FragmentHeroListBinding) this.binding.getValue();
     }
+
+    /**
+     * Missing arguments, a missing entry or any value other than RecyclerView.HORIZONTAL give
+     * RecyclerView.VERTICAL, so LinearLayoutManager never receives an invalid orientation.
+     */
+    public final int getListOrientation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.VERTICAL;
+        }
+        int orientation = arguments.getInt(ARG_ORIENTATION, RecyclerView.VERTICAL);
+        return orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+    }
 }
